Taps on a comment row find their Comment by counting parent hops from the tapped view. Menu assumes one hop, reply and translate assume exactly three, and the user name and avatar allow one or two. Any change to the nesting in item_comment quietly sends the wrong view or a null comment to the callbacks, or crashes with a NullPointerException or a ClassCastException. Click handling should find the row wherever the tapped view sits inside it. A tap on a view that no longer belongs to a bound row should be ignored rather than crash.

Every click handler in this adapter finds the Comment by a fixed walk up the view tree. onClickMenu casts v.getParent() to a View and reads its tag. onClickReply and onClickTranslate call getParent() three times in a row. onClickUser reads the parent's tag and, only if that is null, the grandparent's. bindComment stores the Comment on viewHolder.itemView, so each of these walks is correct only while the tapped view sits exactly that many levels below itemView. The comments in the handlers say as much, and they also warn that changing item_comment breaks the cast chain.

That knowledge lives in two places that nothing keeps in sync: the layout file and these hop counts. Suppose someone drops one wrapper around the reply button so it sits two levels below itemView. The third getParent() then goes one level past the row, to the RecyclerView itself. Its tag is probably null, so onReplyClick is called with the RecyclerView as the view and a null comment. The subclass then fails somewhere far from the cause. If the view it lands on carries an unrelated tag, the unchecked cast to Comment throws ClassCastException instead.

onClickUser has a similar trap. If the name TextView ends up three levels below itemView, the parent and grandparent both have null tags. comment stays null, and comment.getUser() throws NullPointerException inside a click listener. If the parent carries some other non-null tag, the cast fails before the fallback is ever tried. Tags are not reserved for this adapter, and Glide, for one, keeps its own tag on the image views it loads into.

What I want is one way to answer "which row is this view in", used by all four handlers and independent of depth. The row is already marked, because bindComment sets the Comment as itemView's tag before anything else. So the natural rule is to climb from the tapped view and take the first view whose tag is an instance of Comment. The instanceof check does two jobs. It skips views tagged with anything else, and it never casts blindly.

I considered other approaches. One is to put the Comment or the ViewHolder on each clickable view's tag. That would clash with Glide on profileImage, and it adds per-bind bookkeeping for five views. Another is to have the handlers receive the ViewHolder. ListenerUtils wires them by reflection to public methods that take a View, and that contract is spelled out in the holder. A third is to look up the containing ViewHolder through the RecyclerView. The adapter has no RecyclerView reference in these handlers, so that would need more plumbing. Climbing to the tagged ancestor needs none of this and keeps every reflective method name and signature unchanged.

The helper starts at the tapped view itself rather than its parent. For a view other than itemView that makes no difference, because none of them carries a Comment tag. It also means the rule holds for any depth from zero upward. At each step it takes getParent() and continues only if the result is a View. At the top of a window the parent is a ViewParent that is not a View, and for a detached view it is null. In both cases the climb ends and the helper returns null. I keep the helper private and static and put it at the bottom of the class, so subclasses get no new API.

A null result is the case the old code never handled. It happens when a tap lands on a view that has been detached from its row, or on a row whose tag was never set. A tag could be missing because bindComment received a null comment, which makes setTag(null). Today those cases throw from inside the listener or pass a null comment on to the callback. Now each handler simply returns without calling its callback. There is no Comment to report, and passing null on to onMenuClick, onReplyClick, onTranslateClick or onUserClick would only move the crash into the anonymous subclasses in the gallery fragments.

I keep what each callback receives exactly as it is now. onMenuClick and onUserClick still get the tapped view, presumably because the menu popup is anchored to it. onReplyClick and onTranslateClick still get itemView, which the reply comment documents. That itemView is now the view the helper found, which in the current layout is the same view the three getParent() calls reached. onUserClick still receives comment.getUser() unchanged, so a comment without a user still passes null as before. That is the subclass's concern and not part of this change.

Take the menu button as a direct child of itemView, its documented placement. Today v.getParent() is itemView and its tag is the Comment. The new code checks the menu view's own tag, finds nothing, steps to itemView, and returns it. The result is the same call, onMenuClick(v, comment). For the reply button three levels down, the old and new paths both arrive at itemView after three steps, so the current layout behaves exactly as before.

The layouts that differ show the point. With the reply button two levels below itemView, the old code calls onReplyClick with the RecyclerView and a probably null comment. The new code reaches itemView after two steps and calls onReplyClick with itemView and the row's Comment. With the user name three levels below, the old code throws NullPointerException on comment.getUser(). The new code reaches itemView on the third step and calls onUserClick with the name view and that comment's User.

One invariant now matters where it did not before: no view inside the row may carry a Comment tag of its own. If one did, the climb would stop there, and reply or translate would get that inner view instead of itemView. Nothing in the adapter does this today. I state it next to the setTag call in bindComment, where someone adding such a tag would look. I also add a line in the ViewHolder constructor saying the wired views may sit at any depth.

The class header describes the handlers as walking "up the view tree to that tag". That is still loosely true, but it should now say they take the nearest Comment-tagged ancestor, wherever the view is nested, and that taps outside a tagged row are ignored. The per-handler comments about "three levels" and "one or two levels" become false. They are replaced by short notes on what each callback receives, since that is the part a subclass author still needs to know. The helper needs android.view.ViewParent, so that import goes in next to ViewGroup.

For tests I would build a small view hierarchy by hand. Take a FrameLayout tagged with a Comment as itemView, and nest the name, reply and menu views at several depths under untagged and non-Comment-tagged containers. I would assert that each onClick* method calls the matching abstract callback with the expected view and comment. That covers the tapped view for menu and user, and itemView for reply and translate. Further cases should pin down that a detached view and a row tagged with null produce no callback and no exception, and that a non-Comment tag on an intermediate parent is skipped rather than cast.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows: the author's name and avatar, the posting time, and the comment text, where
  * @-mentions become colored clickable spans. Each row's itemView carries its Comment as a tag. The
- * holder wires its views by name to the adapter's public onClick* methods, which walk up the view
- * tree to that tag. They then call the abstract callbacks a subclass implements.
+ * holder wires its views by name to the adapter's public onClick* methods, which climb from the
+ * tapped view to the nearest ancestor tagged with a Comment, however deeply the view is nested in
+ * item_comment. They then call the abstract callbacks a subclass implements, and a tap on a view
+ * that no longer sits inside a tagged row is ignored.
  */
 package com.obnovo.hdwallpaper.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,41 +31,42 @@
 public abstract class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     @CalledByReflection
     public void onClickMenu(View v) {
-        // The menu view must be a direct child of itemView, since the Comment is read from its
-        // parent's tag.
-        View itemView = (View) v.getParent();
-        Comment comment = (Comment) itemView.getTag();
-        onMenuClick(v, comment);
+        View itemView = findCommentRow(v);
+        if (itemView == null) {
+            return;
+        }
+        // The callback receives the tapped menu view.
+        onMenuClick(v, (Comment) itemView.getTag());
     }
 
     @CalledByReflection
     public void onClickReply(View v) {
-        // The reply view sits three levels below itemView, so changing the nesting in item_comment
-        // breaks this cast chain or reads the wrong tag. The callback receives itemView, not the
-        // tapped view.
-        View itemView = (View) v.getParent().getParent().getParent();
-        Comment comment = (Comment) itemView.getTag();
-        onReplyClick(itemView, comment);
+        View itemView = findCommentRow(v);
+        if (itemView == null) {
+            return;
+        }
+        // The callback receives itemView, not the tapped view.
+        onReplyClick(itemView, (Comment) itemView.getTag());
     }
 
     @CalledByReflection
     public void onClickTranslate(View v) {
-        // This uses the same three-level walk up to itemView as onClickReply.
-        View itemView = (View) v.getParent().getParent().getParent();
-        Comment comment = (Comment) itemView.getTag();
-        onTranslateClick(itemView, comment);
+        View itemView = findCommentRow(v);
+        if (itemView == null) {
+            return;
+        }
+        // Like onClickReply, the callback receives itemView, not the tapped view.
+        onTranslateClick(itemView, (Comment) itemView.getTag());
     }
 
     @CalledByReflection
     public void onClickUser(View v) {
-        View parent = (View) v.getParent();
-        Comment comment = (Comment) parent.getTag();
-        // Name and avatar may sit one or two levels below the tagged view, so when the parent has
-        // no tag the grandparent's tag is used.
-        if (comment == null) {
-            View grandParent = (View) parent.getParent();
-            comment = (Comment) grandParent.getTag();
+        View itemView = findCommentRow(v);
+        if (itemView == null) {
+            return;
         }
+        // The callback receives the tapped name or avatar view and the comment's user as it is.
+        Comment comment = (Comment) itemView.getTag();
         onUserClick(v, comment.getUser());
     }
 
@@ -80,6 +84,7 @@
             ButterKnife.bind(this, itemView);
 
             // Each handler name must match a public method on clickListener that takes a View.
+            // The views may sit at any depth below itemView; the handlers find the row by its tag.
             ListenerUtils.setOnClickListener(name, clickListener, "onClickUser");
             ListenerUtils.setOnClickListener(profileImage, clickListener, "onClickUser");
             ListenerUtils.setOnClickListener(translate, clickListener, "onClickTranslate");
@@ -110,7 +115,8 @@
 
     protected void bindComment(Context context, Comment comment, ViewHolder viewHolder) {
         // The tag is set before the try block, so click handlers still find the Comment if a later
-        // step throws.
+        // step throws. The handlers take the nearest ancestor whose tag is a Comment as the row, so
+        // no view inside the row may carry a Comment tag of its own.
         viewHolder.itemView.setTag(comment);
 
         // Any exception stops binding silently, and the fields not yet written keep what a
@@ -166,4 +172,22 @@
     protected abstract void onTranslateClick(View view, Comment comment);
 
     protected abstract Comment getItem(int position);
+
+    /**
+     * Climbs from the given view, itself included, through its ancestors and returns the first one
+     * whose tag is a Comment, which is the row's itemView as tagged in bindComment. Returns null
+     * when no ancestor carries a Comment, for example when the view has been detached from its row
+     * or the row was bound without a comment.
+     */
+    private static View findCommentRow(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getTag() instanceof Comment) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
